The give-back note test only looks at the warehouse delivery task after the note is suspended. It never shows that check is what creates the task, or that the task starts out unsuspended. A task that was already suspended, or one created as early as confirm, would still pass. The test should pin down the task's state after check, and that a note which is confirmed but not checked has no task yet.

The single test inserts a unit, warehouse, delivery mode, product class, product and the two types. It then adds a note numbered T991431 and runs confirm, check and suspend. Only after that does it read SUSPENDED from WAREH_DELIV_TASK for TASK_DOC_TYPE 'MGB' and TASK_DOC_NUM 'T991431' and expect "T". The comment above that assertion says the task is expected from check, but nothing shows it. The single read after suspend cannot tell whether check created the row and suspend flipped it, or whether the row came into being already suspended. It also cannot tell whether the row came from an earlier step such as confirm.

I want two more facts pinned down. First, right after check, the same query should return "F". That shows the row exists at that point and that suspend is what changes it. Second, a note that stops after confirm should have no row under its number. I read the same SUSPENDED column before and after suspend, so both asserts check one row and use one query shape. The ordering comment then turns into two short comments, one on each assertion.

For the second fact I add a separate test method rather than another step in the first one. Once a note is checked, the "not yet there" state is gone, so it needs a fresh note. It needs the same fixture inserts, because the waiter validates the type, warehouse and product. It runs in its own session transaction, which is rolled back as the first one is. The IDs and the note number T991431 can therefore be reused without clashing. I copy the fixture instead of pulling it into a helper. That keeps the existing test's body as it is and keeps each test readable alone, in the style the file already uses. For the existence check I count rows with COUNT(*) and read the count through Sql.string, which is the only query call the file uses. A count of zero should come back as "0". I will check that this holds for a numeric column, but it probably does.

Here is what each state should give with the number T991431. Before this work, the only observed value is "T" after suspend. Afterwards the first test also expects "F" immediately after check, and then "T" after suspend. The new test expects "0" from the count after add and confirm alone.

Nothing about the waiter or the fixture rows changes. Both tests still end with TxUnit.setRollback, so nothing is left behind. If check were ever changed to create the task already suspended, or if confirm started creating it, one of the new assertions would fail. The single assertion that exists today would keep passing in both cases.

@@ -55,12 +55,41 @@
             DocFixture.ok(m, notes.add(new Object[] {null, "T991431"}, DocFixture.deltas(mgb), key, new VariantHolder<Object>(), m));
             DocFixture.ok(m, notes.confirm(key.value, null, m));
             DocFixture.ok(m, notes.check(key.value, null, m));
+            // Check creates the task under the note's number, not yet suspended.
+            assertEquals("F", Sql.string("SELECT SUSPENDED FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'MGB' AND TASK_DOC_NUM = 'T991431'"));
             DocFixture.ok(m, notes.suspend(key.value, null, m));
-            // The task is expected from check, so suspend runs after check for this row to be
-            // there to read.
+            // Suspend then marks that same row suspended.
             assertEquals("T", Sql.string("SELECT SUSPENDED FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'MGB' AND TASK_DOC_NUM = 'T991431'"));
             TxUnit.setRollback();
             return null;
         });
     }
+
+    @Test
+    public void aConfirmedNoteHasNoDeliveryTaskUntilChecked() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            // Same fixture as above; the note stops after confirm.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (991431, 'T991431', 'A')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED, LOC_ADOPTED, BST_ADOPTED, "
+                    + "AST_ADOPTED) VALUES (991431, 1, 1, 'A', 'F', 'F', 'F', 'F')",
+                    "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC) VALUES (991431, 'MTGB', 'F')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991431, 'T991431')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991431, 'T991431', 991431)",
+                    "INSERT INTO MRM_TYPE (MRM_TYPE, DESCRIPTION) VALUES ('T991431', 'T991431')",
+                    "INSERT INTO MGB_TYPE (MGB_TYPE, DESCRIPTION, MRM_TYPE, ACTIVE) VALUES ('T991431', 'T991431', 'T991431', 'T')");
+            MaterialGiveBackNoteHome notes = WaiterFactory.getWaiter(MaterialGiveBackNoteHome.class);
+            RecordSet[] mgb = DocFixture.structure(notes, 2);
+            DocFixture.row(mgb[0], "MGB_TYPE", "T991431", "MRM_TYPE", "T991431", "DELIV_WAREH_ID", 991431, "RCV_UNIT_ID", 1);
+            DocFixture.row(mgb[1], "LINE_NUM", 1, "PROD_ID", 991431, "QTY", 7, "UNIT_PRICE", 2, "VAL", 14);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, notes.add(new Object[] {null, "T991431"}, DocFixture.deltas(mgb), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, notes.confirm(key.value, null, m));
+            // The task comes from check, so a confirmed note has none under its number yet.
+            assertEquals("0", Sql.string("SELECT COUNT(*) FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'MGB' AND TASK_DOC_NUM = 'T991431'"));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
 }
